A single pedometer reading can't be combined with others today. The wristband delivers readings in batches, and a caller who wants one figure for a day or a sync has to add the fields by hand. In doing so it is easy to add an unset marker into a total as if it were a real count, or to mix up which time and speed should survive. I want the class itself to fold one reading into another and to fold a whole batch into one. Unset values must be respected, and the parcel layout must stay as it is.

The class holds one reading: a time, distance, calories, speed and four step counts. Every field starts at one of the `Health.NOT_ASSIGNED_*` markers until something assigns it. Apart from the parcel plumbing and `toString`, it has no behaviour of its own. Readings arrive in arrays (the service side builds `new SPedometer[numOfData]`), and a structure elsewhere fills a fresh instance field by field. So any totalling happens outside the class, and each caller has to know the marker rules.

The real hazard is in those markers. If a caller sums `totalStep` across a batch and one reading never had its step count set, the marker value goes into the sum as though it were steps. Whatever the marker's actual value is, it becomes part of the total. The same is true for distance and calories. Time and speed are worse, because summing them makes no sense at all. A caller has to decide which reading's time and speed represent the combined result. Those are rules about this data, so they belong next to the fields.

I plan an instance method that adds another reading into this one, and a static method that folds an array of readings into a new instance. The instance method does the real work. The static one starts from a fresh, fully unset object and adds each non-null element in turn. Because an unset field on the left simply takes the value from the right, the first reading added is copied in as it is. No separate copy step is needed.

The rules per field are these. The step counts, distance and calories are summed when both sides are assigned. When only one side is assigned, that side's value is kept. When neither is, the result stays unset. Time follows the later reading, and a reading with an unset time counts as earlier than any real time. Speed is a momentary value, not an amount, so it follows the later reading too. If the later reading has no speed, the earlier one's speed is kept instead of producing an unset result. I work out which reading is later before touching `time`, so the choice for speed is not skewed by the update.

I considered averaging speed instead. That would need durations that the class does not carry, and a plain mean of instantaneous speeds would mislead. I also considered deriving `totalStep` from the three partial counts when it is unset. That changes what a reading means, not just how readings combine, so I leave it alone. The extra Bundle is not merged: its keys have no rule I can infer, and merging blindly could overwrite data. This reading's extra stays as it is, and I say so in the comment.

The comparisons need care for floats. I don't know the value of `Health.NOT_ASSIGNED_FLOAT`. If it happened to be NaN, a plain `==` would never recognise it. I use `Float.compare` against the marker, which treats NaN as equal to itself and works for any ordinary marker value as well. The long and int markers are compared directly. I put these checks in small private overloads of one helper, plus two helpers that add ints and floats with the unset rule. Java picks the overload by the field's declared type, so each field meets the right marker.

Here is an example. Reading A has time 1000, totalStep 120, distance 80.5, speed 1.2 and calories unset. Reading B has time 2000, totalStep 30, distance 20.0, calories 3.0 and speed unset. Today a naive loop gives a calories total that includes A's marker, and the caller must still choose a time and speed by hand. With the new code, adding B into A gives time 2000, totalStep 150, distance 100.5 and calories 3.0. Speed is 1.2, because B is later but has no speed, so A's is kept. runStep, walkStep and updownStep were unset on both sides and stay unset. Folding the array {A, null, B} gives the same result, since the null entry is skipped.

Other edge cases: a null array, or an array of only nulls, returns a reading with every field unset, not null. Callers can pass whatever a partly filled array holds without a guard. Integer overflow of summed steps is theoretically possible but needs billions of steps, so I don't guard it. The instance method is not null-safe, which is consistent with the rest of the class. The static method is the entry point meant for raw batches.

Nothing existing changes. The parcel write and read order stays as it is, `CREATOR` is untouched, the public fields keep their names, and `toString` prints what it printed. The class header comment says the class holds one reading, so I extend it to mention that readings can now be combined. That keeps it accurate.

A test should pin down several things: the A/B example above, that an unset field on one side never leaks its marker into a sum, that time and speed follow the later reading with the speed fallback, that unset-on-both stays unset, and that summing an empty, null or all-null array yields an all-unset reading. It should also confirm that adding readings in either order gives the same sums and the same time.

@@ -2,6 +2,8 @@
  * Holds one pedometer reading: a time, distance, calories, speed and four step counts, each unset
  * until assigned. It passes through a Parcel in the order long, three floats, four ints, then the
  * extra Bundle. The CREATOR rebuilds it through the Parcel constructor.
+ * Readings can be combined with add() or sum(): amounts are summed, unset values are skipped, and
+ * time and speed follow the later reading. The extra Bundle is never merged.
  */
 package com.samsung.android.sdk.health.sensor;
 
@@ -22,6 +24,28 @@
 
 	public SPedometer(Parcel in) {
 		readFromParcel(in);
+	}
+
+	/**
+	 * Adds another reading into this one. Step counts, distance and calories are summed; a value
+	 * unset on one side is taken from the other, and unset on both stays unset. time follows the
+	 * later reading, and so does speed unless the later reading has none. extra is left as it is.
+	 */
+	public void add(SPedometer other) {
+		boolean otherIsLater = !isAssigned(time)
+				|| (isAssigned(other.time) && other.time >= time);
+		distance = addFloat(distance, other.distance);
+		calories = addFloat(calories, other.calories);
+		totalStep = addInt(totalStep, other.totalStep);
+		runStep = addInt(runStep, other.runStep);
+		walkStep = addInt(walkStep, other.walkStep);
+		updownStep = addInt(updownStep, other.updownStep);
+		if (otherIsLater) {
+			time = other.time;
+			speed = isAssigned(other.speed) ? other.speed : speed;
+		} else {
+			speed = isAssigned(speed) ? speed : other.speed;
+		}
 	}
 
 	@Override
@@ -54,6 +78,23 @@
 	};
 
 	/**
+	 * Folds a batch of readings into a new one. Null entries are skipped; a null or empty batch
+	 * gives a reading with every field unset.
+	 */
+	public static SPedometer sum(SPedometer[] readings) {
+		SPedometer total = new SPedometer();
+		if (readings == null) {
+			return total;
+		}
+		for (SPedometer reading : readings) {
+			if (reading != null) {
+				total.add(reading);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Each read must match writeToParcel's order exactly. The four step counts are all ints, so
 	 * swapping two of them would go unnoticed.
 	 */
@@ -67,6 +108,32 @@
 		walkStep = in.readInt();
 		updownStep = in.readInt();
 		extra = in.readBundle();
+	}
+
+	private static boolean isAssigned(long value) {
+		return value != Health.NOT_ASSIGNED_LONG;
+	}
+
+	private static boolean isAssigned(int value) {
+		return value != Health.NOT_ASSIGNED_INT;
+	}
+
+	private static boolean isAssigned(float value) {
+		return Float.compare(value, Health.NOT_ASSIGNED_FLOAT) != 0;
+	}
+
+	private static int addInt(int a, int b) {
+		if (!isAssigned(a)) {
+			return b;
+		}
+		return isAssigned(b) ? a + b : a;
+	}
+
+	private static float addFloat(float a, float b) {
+		if (!isAssigned(a)) {
+			return b;
+		}
+		return isAssigned(b) ? a + b : a;
 	}
 
 	@Override
